The ad placeholder card hides and empties itself in three separate places: the constructor, the rebinding path and the handler for when an ad asks to be removed. Each copies the same "hide the card, hide the container, drop the child views" sequence. The path that shows a delivered ad is buried in a long callback. `fillADView` also receives the card view and the container as parameters, although they are always the holder's own fields. I want one clear way to empty the slot and one clear way to fill it, with identical runtime behaviour. That would keep future fixes to the slot's visibility from drifting apart.

The holder keeps its ad slot hidden until an ad view really arrives. The three steps that hide it are `itemView.setVisibility(View.GONE)`, `mAdPlaceContainer.setVisibility(View.GONE)` and `removeAllViews()` on the container. They are written out in the constructor and again in `setNewsBean`. A third copy sits inside `onRemoveView`, where the same calls go through `itemview` and `flAdContainer`. The sequence is the same each time, but in `setNewsBean` it is split up by the `setTag` call and its comment. That makes it look as if the order of those calls matters, and it does not. If someone later adds a fourth step to the hiding logic, for example clearing a background, they have to find all three copies.

The show path has the same problem in reverse. Inside `onLoadSuccess`, once `isBind` passes, the callback stores `mAdBaseView`, detaches the view from any old parent, adds it to the container and makes the container and the card visible. All of this is spread over several lines with comments, in front of the exposure statistics and two listener setups. The statistics and listeners are a separate concern from putting the view on screen, so it is hard to see where "show the ad" ends and "report the ad" begins.

Part of the cause is the `fillADView` signature. It takes `View itemview` and `FrameLayout flAdContainer` as arguments, and its only call passes `itemView` and `mAdPlaceContainer`. Because of that, the closure captures its own aliases of the two views. The show and hide code inside the callback then looks different from the same code in the constructor and `setNewsBean`, even though it acts on the same objects. `mAdPlaceContainer` is assigned once in the constructor and never reassigned, and `itemView` is the holder's own view. The aliases therefore always hold the same references as the fields, and the parameters only hide that.

My plan is two small private helpers on the holder. The first empties the slot: card GONE, container GONE, children removed, in that order. The second fills the slot with a given `AdBaseView`: it records it in `mAdBaseView`, calls `removeFromParent`, adds it with the same MATCH_PARENT by WRAP_CONTENT layout params, and sets the container and then the card to VISIBLE. The existing comment about `addView` throwing `IllegalStateException` and the Chinese note about the card having been GONE move into the fill helper. There they still describe the lines they sit next to.

`fillADView` drops its two view parameters and reads the padding from `mAdPlaceContainer`. The width calculation does not change. For a 1080 px holder with 24 px padding on each side it still passes 1032 px to `px2dp`, as before. Inside the anonymous `WaitingAdCallBackEntry`, the `isBind` check now receives `CardsItemAdPlaceHolder.this.mAdPlaceContainer`. The bind branch calls the fill helper and then goes on with the statistics and listeners as before. `onRemoveView` calls the empty helper in place of its three lines. I keep the `CardsItemAdPlaceHolder.this.` qualification the file already uses in these anonymous classes. The entry class or the listener interface might declare members with the same names, and qualifying rules that out.

One alternative is to hide only the container and leave the card's own visibility to the callers. I reject it because every existing site changes both views together, so splitting them would bring back the duplication. Another is to extract the whole `onLoadSuccess` bind branch, with statistics and listeners, into one method. That would move far more code than the duplication calls for. It would also need the channel, item and position passed around explicitly, since the listeners capture them. The statistics and listener code is not duplicated anywhere, so I leave it in place.

What must not change are the values the closure captures and the places that touch `mAdBaseView`. `onRemoveView` still calls `removeItem(newsCardItemAd, position)` and `releaseViewCache` with the item and position captured when `fillADView` ran, not with whatever the holder holds at removal time. I deliberately keep `mAdBaseView = null` out of the empty helper. `setNewsBean` keeps that reset as its own line. `onRemoveView` did not reset the field before and still does not, so `onViewDetachedFromWindow` behaves as it did when it later clears the listener on that view.

In `setNewsBean` the order becomes: empty the slot, clear `mAdBaseView`, set the tag, then request the ad. Before, the tag was set between hiding the card and hiding the container. Neither `setTag` nor the visibility calls read each other's state. The only thing that depends on the tag is `isBind` inside `onLoadSuccess`, and that runs no earlier than the `getAdView` call at the end of `fillADView`. The tag is still in place before the request starts, which is what the existing comment asks for, so the comment moves along with the `setTag` line.

Take a holder recycled from an item A whose ad view was showing, now rebound to an item B. Under the present lines, after `setNewsBean` the card and container are GONE, the container has zero children, its tag is B and `mAdBaseView` is null. Under the new lines the result is the same. When the ad view for B arrives and the tag still equals B, both versions end with one child in the container, both views VISIBLE, `mAdBaseView` set to the delivered view and `onLoadSuccess` returning true. If the holder was detached first, the tag is null, `isBind` returns false and nothing in the view tree changes in either version.

In the constructor, `findViewById` now runs before the card is hidden, because the empty helper needs `mAdPlaceContainer`. Setting the card's visibility does not affect the lookup. After construction the card and container are GONE and empty, exactly as before, and `mType` and `mHolderWidth` are set as before. The constructor signature stays the same, so the adapter still creates the holder with the context, view, bitmap manager, dark-mode flag and page.

A test should pin these states down. A fresh holder should have a GONE card and a GONE, empty container. A successful load with a matching tag should return true, give the container exactly one child and make both views VISIBLE. A load after the tag has moved to another item, or after detach, should return false and leave no child. Triggering `onRemoveView` should make both views GONE, leave the container empty, and call `removeItem` and `releaseViewCache` with the item and position captured at bind time. A second test should deliver a view that already has another parent and check that it ends up only in this holder's container.

@@ -56,12 +56,10 @@
                                   PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode,prireRaPage);
         mDarkMode = darkMode;
+        mAdPlaceContainer = (FrameLayout) itemView.findViewById(R.id.cards_item_adplace_container);
         // The card stays GONE until an ad view is actually delivered, so an empty ad slot takes no
         // space in the list.
-        itemView.setVisibility(View.GONE);
-        mAdPlaceContainer = (FrameLayout) itemView.findViewById(R.id.cards_item_adplace_container);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        resetAdPlace();
         // Type code returned by getType.
         mType = -21;
         // Screen width in pixels; fillADView subtracts the container padding from it to size the
@@ -79,15 +77,13 @@
         // NewsCardItem throws ClassCastException.
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
         //默认隐藏
-        itemView.setVisibility(View.GONE);
+        // Also clears a view left over from an earlier binding of this recycled holder.
+        resetAdPlace();
+        mAdBaseView = null;
         // The tag is set before the ad is requested, because onLoadSuccess compares it by identity
         // with the item through isBind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        // Clears a view left over from an earlier binding of this recycled holder.
-        mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
-        fillADView(mNewsCardItemAd,mMultiChannel,itemView,mAdPlaceContainer,mPosition);
+        fillADView(mNewsCardItemAd,mMultiChannel,mPosition);
     }
 
 
@@ -122,13 +118,12 @@
         mAdPlaceContainer.setTag(mNewsCardItemAd);
     }
 
-    private void fillADView(NewsCardItemAd newsCardItemAd,MultiChannel infoStreamChannel,
-                            View itemview,FrameLayout flAdContainer,int position){
+    private void fillADView(NewsCardItemAd newsCardItemAd,MultiChannel infoStreamChannel,int position){
         String adPlaceId = infoStreamChannel.getListADPlaceId();
         String channel = infoStreamChannel.getId();
 
-        int leftPadding = flAdContainer.getPaddingLeft();
-        int rightPadding = flAdContainer.getPaddingRight();
+        int leftPadding = mAdPlaceContainer.getPaddingLeft();
+        int rightPadding = mAdPlaceContainer.getPaddingRight();
         // The available width is the holder width minus the horizontal padding, converted to dp
         // for the ad request. For example, 1080 px with 24 px padding on each side passes 1032 px
         // to px2dp.
@@ -144,17 +139,10 @@
             public boolean onLoadSuccess(AdBaseView adBaseView) {
                 // Returns false without touching any views when the container now shows another
                 // item or has been detached.
-                boolean bind = CardsItemAdPlaceHolder.this.isBind(flAdContainer, newsCardItemAd);
+                boolean bind = CardsItemAdPlaceHolder.this.isBind(CardsItemAdPlaceHolder.this.mAdPlaceContainer, newsCardItemAd);
                 DebugLogUtil.d(CardsItemAdPlaceHolder.this.TAG,"onLoadSuccess isBind:"+bind+", "+adBaseView+", newsCardItemAd: "+newsCardItemAd);
                 if (bind) {
-                    CardsItemAdPlaceHolder.this.mAdBaseView = adBaseView;
-                    // addView throws IllegalStateException if the view still has a parent, such as
-                    // a view previously shown in another container.
-                    CardsItemAdPlaceHolder.removeFromParent(adBaseView);
-                    flAdContainer.addView(adBaseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    //之前itemview被设置了gone，现在被加入了视图树，故需要设置VISIBLE
-                    flAdContainer.setVisibility(View.VISIBLE);
-                    itemview.setVisibility(View.VISIBLE);
+                    CardsItemAdPlaceHolder.this.showAdPlace(adBaseView);
 
                     //展示统计
                     RecyclerViewAdapter adapter = CardsItemAdPlaceHolder.this.getAdapter();
@@ -202,9 +190,7 @@
                             // Detaches this listener first so that it is not invoked again for the
                             // same view.
                             adBaseView.setFeedViewOperateListener(null);
-                            itemview.setVisibility(View.GONE);
-                            flAdContainer.setVisibility(View.GONE);
-                            flAdContainer.removeAllViews();
+                            CardsItemAdPlaceHolder.this.resetAdPlace();
                             //广告不展示从数据队列中删除，故以后广告能补上
                             CardsItemAdPlaceHolder.this.getAdapter().removeItem(newsCardItemAd, position);
                             AdViewCache.getInstance().releaseViewCache(infoStreamChannel.getId(), infoStreamChannel.getListADPlaceId(),newsCardItemAd );
@@ -224,6 +210,30 @@
 
 
     /**
+     * Puts the delivered ad view into the container and makes the card visible. The view is first
+     * taken from any earlier parent, because addView throws IllegalStateException if the view
+     * still has a parent, such as a view previously shown in another container.
+     */
+    private void showAdPlace(AdBaseView adBaseView) {
+        mAdBaseView = adBaseView;
+        removeFromParent(adBaseView);
+        mAdPlaceContainer.addView(adBaseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //之前itemview被设置了gone，现在被加入了视图树，故需要设置VISIBLE
+        mAdPlaceContainer.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and its container and drops any ad view held in the container, so that an
+     * empty slot takes no space in the list.
+     */
+    private void resetAdPlace() {
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+    }
+
+    /**
      * Detaches the view from its current ViewGroup; it does nothing when the view has no parent or
      * is not a child of it.
      */
